The list and grid branches of the playlist content callback each spell out the full wrapping of every slot, lookup and song item. The same nested constructions are written out repeatedly, and the few numbers that really differ are buried in boilerplate and redundant casts. Rewrite the content-building part so that each kind of piece is assembled in one place and each branch shows only what is specific to it. This matters because a change to how songs or slots are wired must currently be made in both branches. Keys, modes, content types, order and results must stay exactly as they are.

The callback has two branches, one for a ListDialogScope and one for a LazyGridScope, and both do the same job: a filter slot, a header slot, then the songs. Each piece is built inline. A slot is a ComposableLambda around a ContentSlotLambda around a cast field, and that nesting appears four times. A lookup is an IndexedItemLookup around a NavTransitionLambda, also four times. The song composable, with its six SongItemLambda arguments, appears twice.

What actually varies is small. For the slots it is the composable key, the field and the mode: 1460218043 with mode 5 and 248845604 with mode 6 in the list branch, -50680712 with mode 7 and -475835743 with mode 8 in the grid branch. For the songs it is a key and mode 3 or 4. Apart from the lookups' numbers and the shape of the scope calls, everything else is repetition, so a reader has to compare the two branches token by token to learn that they agree. If SongItemLambda ever needs another collaborator, somebody has to remember both sites.

I want one private helper per kind of piece: one that wraps a slot, one that builds a lookup, and one that builds the song composable. The branches keep their calls to the scope and pass in only the numbers that belong to them. The shared content type also becomes a single constant, because today each branch declares its own local Integer holding 0 for the same purpose.

I considered going further and folding the two branches into one routine, but the scopes do not line up. The grid's item call takes an extra NavTransitionLambda before the content type, and its items call takes a null between the two lookups. Hiding that would need an adapter for each scope, which is more machinery than the duplication it removes. Keeping the scope calls in the branches leaves those differences in plain sight, with the comments that already explain them.

The slot helper takes a BiParamSlot and performs the cast to ComposableLambda itself, because that is the declared type of the two slot fields. Narrowing the fields would remove the cast altogether, but they are public, and I would rather not alter a public type for the sake of tidiness. The cast therefore survives once instead of four times. The casts on the menu state, the scope and the navigation object are different: those fields are already declared with exactly the types being cast to, so the song helper can pass them directly.

The snapshot rule deserves care. Each branch reads the state's value once and uses that one list for the count, both lookups and the song composable. If a helper fetched the list for itself, the count could come from one list and the items from another after a state change. So the lookup and song helpers take the list as a parameter and never touch the state, and the song helper's comment says that it must receive the same snapshot.

Take kind 0 with a list of three songs. Under the present lines the scope gets a filter item with content type 0 and a ComposableLambda keyed 1460218043 around slot mode 5. It then gets a header keyed 248845604 with mode 6, and finally items with a count of 3, lookups built from NavTransitionLambda 27 and 28 in modes 0 and 1, and a song composable keyed -632812321 in mode 3. Under the new lines the same calls arrive in the same order with the same values, because each helper receives exactly those numbers and passes true as the last ComposableLambda argument, as before.

Now take any other kind with an empty list. Today the grid gets its two slots, with NavTransitionLambda 23 and 24, and then an items call with a count of 0, lookups 25 and 26 in modes 2 and 3, the null between them, and the composable keyed 699646206 in mode 4. The new lines make the same items call with a count of 0. I do not want to skip that call for an empty list, since this is a restructuring and not a change in what the screen shows.

Timing stays the same as well. The slots are still added before the state is read, so a value that is not a List still fails at the same point, after both slots have been registered. Sharing the content type in a static constant is harmless: it is an immutable Integer equal to the 0 used now, and only the two item calls in each branch use it.

Nothing outside has to move. ScreenComponents constructs this class by passing ComposableLambda instances for the filter and header, and the constructor and public fields keep their signatures. The helpers are private, so they add nothing to what other code can call.

The main risk is a transposed number, since a key and a mode are both ints and the compiler will not object to a swap. A test should pin that down with recording scopes for both kinds: the slot names and their order, content type 0, the item count for an empty and a non-empty list, and the null in the grid call. If the wrapper classes expose their keys and modes, which still has to be checked, the test should compare those too. Otherwise I would check each number by eye against the present lines.

@@ -28,6 +28,11 @@
 
 public final class PlaylistListContent implements ValueCallback {
     /**
+     * Content type shared by the filter and header slots in both branches.
+     */
+    private static final Integer SLOT_CONTENT_TYPE = 0;
+
+    /**
      * Picks the receiver type: 0 for ListDialogScope, anything else for LazyGridScope.
      */
     public final int kind;
@@ -53,17 +58,38 @@
         this.navController = dialogContent;
     }
 
+    /**
+     * Wraps the content of a fixed slot. key is the composable key and mode is handed to
+     * ContentSlotLambda.
+     */
+    private static ComposableLambda slotContent(int key, BiParamSlot content, int mode) {
+        return new ComposableLambda(key, new ContentSlotLambda((ComposableLambda) content, mode), true);
+    }
+
+    /**
+     * Builds a lookup over the given list. transitionMode goes to NavTransitionLambda, mode to
+     * IndexedItemLookup.
+     */
+    private static IndexedItemLookup itemLookup(int transitionMode, List list, int mode) {
+        return new IndexedItemLookup(new NavTransitionLambda(transitionMode), list, mode);
+    }
+
+    /**
+     * Builds the composable that renders the songs. The list must be the same snapshot that
+     * supplies the count and the lookups, so it is passed in and not read from artistsState here.
+     */
+    private ComposableLambda songItemContent(int key, List list, int mode) {
+        return new ComposableLambda(key, new SongItemLambda(list, this.haptic, this.menuState,
+                this.coroutineScope, this.navController, mode), true);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
                 ListDialogScope listDialogScope = (ListDialogScope) obj;
-                // Both fixed slots share content type 0.
-                Integer contentType = 0;
-                listDialogScope.item("filter", contentType, new ComposableLambda(1460218043,
-                        new ContentSlotLambda((ComposableLambda) this.filterContent, 5), true));
-                listDialogScope.item("header", contentType, new ComposableLambda(248845604,
-                        new ContentSlotLambda((ComposableLambda) this.headerContent, 6), true));
+                listDialogScope.item("filter", SLOT_CONTENT_TYPE, slotContent(1460218043, this.filterContent, 5));
+                listDialogScope.item("header", SLOT_CONTENT_TYPE, slotContent(248845604, this.headerContent, 6));
                 // An empty list adds no song items, but the filter and header slots are still
                 // added.
                 List list = (List) this.artistsState.getValue();
@@ -71,29 +97,26 @@
                 // SongItemLambda mode 3 renders each entry using the haptic, menu, scope and
                 // navigation objects.
                 listDialogScope.items(list.size(),
-                        new IndexedItemLookup(new NavTransitionLambda(27), list, 0),
-                        new IndexedItemLookup(new NavTransitionLambda(28), list, 1),
-                        new ComposableLambda(-632812321, new SongItemLambda(list, this.haptic,
-                                (DialogState) this.menuState, (ContextScope) this.coroutineScope, (DialogContent) this.navController, 3), true));
+                        itemLookup(27, list, 0),
+                        itemLookup(28, list, 1),
+                        songItemContent(-632812321, list, 3));
                 return Unit.INSTANCE;
             default:
                 LazyGridScope gridScope = (LazyGridScope) obj;
-                Integer gridContentType = 0;
                 // The grid form of item takes an extra NavTransitionLambda argument before the
                 // content type.
-                gridScope.item("filter", new NavTransitionLambda(23), gridContentType, new ComposableLambda(-50680712,
-                        new ContentSlotLambda((ComposableLambda) this.filterContent, 7), true));
-                gridScope.item("header", new NavTransitionLambda(24), gridContentType, new ComposableLambda(-475835743,
-                        new ContentSlotLambda((ComposableLambda) this.headerContent, 8), true));
+                gridScope.item("filter", new NavTransitionLambda(23), SLOT_CONTENT_TYPE,
+                        slotContent(-50680712, this.filterContent, 7));
+                gridScope.item("header", new NavTransitionLambda(24), SLOT_CONTENT_TYPE,
+                        slotContent(-475835743, this.headerContent, 8));
                 List list2 = (List) this.artistsState.getValue();
                 // Here the third argument is null and the lookups use modes 2 and 3, with
                 // SongItemLambda mode 4 for each cell.
                 gridScope.items(list2.size(),
-                        new IndexedItemLookup(new NavTransitionLambda(25), list2, 2),
+                        itemLookup(25, list2, 2),
                         null,
-                        new IndexedItemLookup(new NavTransitionLambda(26), list2, 3),
-                        new ComposableLambda(699646206, new SongItemLambda(list2, this.haptic,
-                                (DialogState) this.menuState, (ContextScope) this.coroutineScope, (DialogContent) this.navController, 4), true));
+                        itemLookup(26, list2, 3),
+                        songItemContent(699646206, list2, 4));
                 return Unit.INSTANCE;
         }
     }
